When the weather request for a station in the list fails, that row keeps the unsupported icon with no temperature for as long as the controller lives, because the failure is remembered exactly like a real result. A short network drop therefore leaves rows blank even after the connection returns. Please let the screen call `retryFailedWeather()` to request weather again for just those rows, and read `hasFailedWeather` to decide whether to offer a retry. Stations that already have weather must not be downloaded again, and nothing should change for screens that use neither.

The need comes from how `weatherCache` is used. `requestWeatherIfNeeded` returns at once when `weatherCache.containsKey(item.id)` is true, and `applyWeather` stores an entry under `target.id` whether `weather` is null or not. The comment on the map says this is deliberate: a failure is kept as an entry with null text and the unsupported icon, so the station is not requested again. That rule protects against a request loop, but it also makes a temporary failure permanent.

I want to keep the rule as the default. `CurrentWeatherSettingsViewModel` calls `requestWeatherIfNeeded(item)`, probably each time a row is shown. If I simply stopped caching failures, a redraw after a failed request could start the next request immediately, and an offline device would keep repeating that. An attempt limit would bound the loop, but it would probably use up its attempts within moments, while the connection is still down. An explicit call lets the screen choose a moment when a retry makes sense.

To retry only the failures, the controller has to tell them apart from real results. I could inspect the cached `LabeledIcon` for null text or for the unsupported icon, but a successful response might conceivably produce either of those as well. The reliable signal is `weather` itself, which the debug line in `applyWeather` already uses to report success. So I record `target.id` in a set, `failedWeatherIds`, at the point where the cache entry is written, and remove it when a result with weather arrives. Using the same id for both keeps the set and the cache consistent, whichever row `target` turns out to be.

Take two rows with ids "A1" and "B2", where "A1" fails and "B2" succeeds. Today `weatherCache` ends up with both keys, and `requestWeatherIfNeeded` returns on its first line for either row, every time. With the change the cache holds the same two entries, so ordinary calls still return there, but `failedWeatherIds` contains "A1" and `hasFailedWeather` is true. Calling `retryFailedWeather()` removes only the "A1" entry and requests that row again. "B2" stays cached and is not downloaded a second time.

The retry goes through `requestWeatherIfNeeded` and not directly to `loadWeather`, so the existing guards still apply. If two rows share an id, the second one is stopped by the pending or the cached check. The `weatherOnDemand` rule is respected too. If "A1" is the first item requested in that mode and it fails, its placeholder blocks every other item today. After a retry the cache is empty, "A1" is requested again, and "B2" remains blocked while that request is pending. The comment in that branch says that only the first requested item ever gets weather, so it needs the retry as an exception.

The order inside the retry matters. I copy the ids and clear the set before starting any request, so a request that fails again, however quickly, is recorded afresh and can be retried later. The rows come from `items.filter`, which returns a separate list, so a listener that changes `items` does not disturb the loop. A row keeps its placeholder until the new result replaces it, which avoids an extra redraw when the retry starts.

The list may have been rebuilt since the failure. A failed id with no matching row has nothing to request now, but its cache entry is dropped as well, so the station is requested normally if it appears again. For the same reason `hasFailedWeather` looks at the rows in `items` and not just at the set; otherwise a screen could offer a retry for a station that is no longer in the list.

A test should pin down four things: without a retry, a failed row is still not requested again; a retry starts a request for "A1" and none for "B2"; `hasFailedWeather` goes from true to false when the retry request is pending, and stays false after a success; and a second failure makes it true again. A case with `weatherOnDemand` set and a failed first item is also worth having.

@@ -5,7 +5,8 @@
  * station. loadListener then rebuilds items with that station first and notifies changeListener.
  * requestWeatherIfNeeded leads to loadWeather, which starts a WeatherDownloadTask tracked in
  * pendingRequests; on finish, applyWeather writes temperature, icon and data age into the row,
- * caches the result by station id and calls itemListener.
+ * caches the result by station id and calls itemListener. retryFailedWeather drops the cached
+ * failures and requests weather again for the rows they belong to.
  */
 package app.weather.settings
 
@@ -68,9 +69,13 @@
     private val pendingRequests = HashMap<String, WeatherDownloadTask>()
     /**
      * Holds failures too, as an entry with null text and the unsupported icon, so a failed station
-     * is not requested again.
+     * is not requested again until retryFailedWeather drops its entry.
      */
     private var weatherCache = LinkedHashMap<String?, LabeledIcon>()
+    /**
+     * Ids whose entry in weatherCache is a failure placeholder and not real weather.
+     */
+    private val failedWeatherIds = LinkedHashSet<String?>()
     private var selectedStationId = ""
 
     var loadState = LoadState.DEFAULT
@@ -100,13 +105,34 @@
         if (weatherCache.containsKey(item.id)) return
         if (pendingRequests.containsKey(item.id)) return
         if (weatherOnDemand) {
-            // In this mode a request starts only while nothing is cached or pending, so with the
-            // shown code only the first requested item ever gets weather.
+            // In this mode a request starts only while nothing is cached or pending, so only the
+            // first requested item gets weather, unless retryFailedWeather drops its failed entry.
             if (weatherCache.isNotEmpty() || pendingRequests.isNotEmpty()) {
                 return
             }
         }
         loadWeather(item)
+    }
+
+    /** True while at least one row in [items] shows the placeholder of a failed weather request. */
+    val hasFailedWeather: Boolean
+        get() = items.any { it.id in failedWeatherIds }
+
+    /**
+     * Requests weather again for the rows whose last request failed. Rows that already have
+     * weather are left alone, and a row keeps its placeholder until the new result arrives.
+     */
+    fun retryFailedWeather() {
+        if (failedWeatherIds.isEmpty()) return
+        // Cleared before any request starts, so a request that fails again is recorded afresh.
+        val failedIds = failedWeatherIds.toSet()
+        failedWeatherIds.clear()
+        // Ids without a row are dropped as well, so such a station is requested normally if it
+        // appears in a later list.
+        weatherCache.keys.removeAll(failedIds)
+        for (item in items.filter { it.id in failedIds }) {
+            requestWeatherIfNeeded(item)
+        }
     }
 
     private fun applyWeather(
@@ -146,8 +172,13 @@
         }
         target.details = details
         // Caching under the row's id is what makes requestWeatherIfNeeded skip this station from
-        // now on.
+        // now on; a failure is skipped only until retryFailedWeather is called.
         weatherCache[target.id] = details
+        if (weather == null) {
+            failedWeatherIds.add(target.id)
+        } else {
+            failedWeatherIds.remove(target.id)
+        }
         debug("StationListController", "onWeatherLoaded: $target, success=${(weather != null)}")
     }
 
